The conversation screen lets people send empty messages. Tapping the send button or pressing Enter with an empty field, or one holding only spaces or line breaks, still sends that text to the server. It also posts a local preview, so the conversation list can show a blank latest message. Blank input should send nothing and post nothing. The send button should also show whether there is anything to send: disabled while the field is empty or blank, and enabled once real text is typed. Text that is not blank must still be sent exactly as typed.

Right now sendMessage reads messagingInput, passes the string to privateMessageClient.sendPrivateMessage, empties the field, and posts a PrivateMessagePreview built from the same string. It never looks at what the string holds. Both entry points call it without checks: the send button's click listener, and the editor action listener when a hardware Enter arrives as IME_NULL with ACTION_DOWN. So an empty field produces a request with "" as the message, and "   " produces a request with three spaces. Both also post a preview that the conversation list probably shows as this chat's latest message.

I want two things. The send path should refuse blank input, and the button should reflect that state so the user gets feedback before tapping. One test decides both: does the input hold at least one character that trim() would keep? I am putting that test in a small helper, hasSendableText, so the guard and the button cannot disagree. A second helper, updateSendButton, calls sendBtn.setEnabled with the helper's result.

The guard goes at the top of sendMessage, not in each listener. Both listeners call sendMessage, and putting the check there covers any later caller too. When the input is blank, sendMessage returns before the client call and before the preview is built, so nothing reaches the server or the bus. I leave the field as it is in that case. Clearing a field of spaces would be harmless, but the task only asks that nothing be sent. I am also not trimming the text that does get sent. The task wants non-blank messages sent as typed, and trimming would change what other users receive.

To keep the button in step, I add a TextWatcher in onViewCreated, right after the existing send button listener. Its afterTextChanged calls updateSendButton, and the other two callbacks stay empty. I also call updateSendButton once at the end of onViewCreated, so a fresh view starts with the button disabled. The watcher is added before Android restores the EditText's saved text, so restored text fires it and the button turns on correctly. After a real send, sendMessage's existing setText("") also fires the watcher, which disables the button again with no extra code.

Disabling the button alone would not be enough, because Enter never goes through the button. The editor listener still returns true for every action and still calls sendMessage on Enter. The guard inside sendMessage is what stops a blank send there. The listener itself stays unchanged.

Two examples. With "   " in the field, the code today sends "   " through sendPrivateMessage, clears the field, and posts a preview whose message is "   ". With the change, trim() gives "", its length is 0, hasSendableText is false, and sendMessage returns at once. Nothing is sent, no preview is posted, and the spaces stay in the field with the button disabled. With "hi " in the field, trim() gives "hi", which has length 2, so the message is sent as "hi " exactly as it is today, the field is cleared, and the watcher disables the button.

Edge cases. trim() drops every character up to and including the space character, so tabs and newlines count as blank too, which is what I want. A message made only of non-breaking spaces would still count as sendable. That matches the behaviour of trim() and is acceptable. The helpers read messagingInput and sendBtn, which are injected in onViewCreated, and their only callers run after that point.

A test should check that blank and whitespace-only input call neither sendPrivateMessage nor bus.post for a preview, and that the field keeps its text. It should check that "hi " is sent unchanged and the field is emptied. It should also check the button: disabled on a new view, enabled after typing a letter, and disabled again after a send or after deleting back to spaces. I also update the comment on sendMessage so it states that blank input is skipped.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -221,6 +223,24 @@
                 sendMessage();
             }
         });
+
+        // The send button follows the input: it is enabled only while the field holds something
+        // other than whitespace. The call below sets the starting state for the new view.
+        messagingInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -365,6 +385,21 @@
         }
     }
 
+    /**
+     * True when the input holds at least one character that trim would keep; only then is there
+     * anything to send.
+     */
+    protected boolean hasSendableText(){
+        return messagingInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while there is something to send.
+     */
+    protected void updateSendButton(){
+        sendBtn.setEnabled(hasSendableText());
+    }
+
     //look through message history
     public int pullOldMessages(){
         // Requests the newest page of up to PULL_SIZE messages with no starting id; the int from
@@ -391,8 +426,14 @@
 
     //send a message to this user
     public void sendMessage(){
-        // Sends the input text with a callback built for PrivateMessagePacket, then empties the
-        // field for the next message.
+        // Blank or whitespace-only input sends nothing and posts no preview; the field is left as
+        // it is.
+        if(!hasSendableText()){
+            return;
+        }
+
+        // Sends the input text as typed with a callback built for PrivateMessagePacket, then
+        // empties the field for the next message.
         String message = messagingInput.getText().toString();
         privateMessageClient.sendPrivateMessage(otherUserId, message, cbCreator.forEvent(PrivateMessagePacket.class, true));
         messagingInput.setText("");
